Cash-flow formulas can look beyond the current month only one row at a time. 前月 and 平均 must be repeated in front of every row name, nothing reaches further back than one month, and the total of the actual months cannot be had at all. Formula writers need to put 前月 or 平均 in front of a bracketed expression so that it covers every row inside, repeat 前月 to go further back, and write 合計 for the actual-month total. Mixing 平均 or 合計 with another period should stay a syntax error, and existing formulas must keep their values.

The need shows in the branch of parseFactor that handles an identifier. After a name and a dot, it insists that the next token is another identifier, and then compares the first name with 前月, 平均 and 変数. A period prefix is therefore glued to exactly one row name. The formula language has brackets, but a prefix cannot be applied to one.

Take 前月.(売上 - 仕入) with CurrentIndex at 5, where month index 4 holds 100 for 売上 and 60 for 仕入. Today the token after the dot is the opening bracket, which is not CTokenizer.IDENTIFIER, so construction ends in syntaxError. The writer has to spell it as 前月.売上 - 前月.仕入. With the new parsing both rows are read at index 4, and the result is 40.

Reaching two months back fails for a related reason. In 前月.前月.売上 the second 前月 is captured as name2 and goes to getDefIndex as if it were a row name. Unless some row really has that name, the lookup throws, and even if one does, the second dot is left over with nothing to consume it. If index 3 holds 80 for 売上, the same formula at CurrentIndex 5 should give 80.

The third gap is the total. The HEIKIN case already obtains it from Keisan.Def.sumKingaku and immediately divides by datas.getJitsuSize(). If three actual months sum to 300, 平均.売上 gives 100, but no formula can get at the 300. The figure is computed already, so a 合計 prefix only has to return it before the division.

I want the period to be something the parser knows at each point, not something decided per row name. Two fields hold it while parsing: ParseKikan for the sort of period, and ParseTsukiMae for how many months back. A prefix changes them, whatever follows is parsed, and they are put back. Every row node takes its period from those fields at the moment it is created, so nesting inside brackets needs no extra handling.

The alternative is a node that wraps the bracket and shifts Keisan.CurrentIndex during evaluation. I don't like that, because CurrentIndex is shared state that callers set before evaluating, and an exception in the middle would leave it moved. It also would not help 平均, which takes its sum over the actual months from sumKingaku and not from a single month. Fixing the period while parsing keeps evaluation free of side effects.

That choice settles what 平均 means in front of a bracket: each row inside is replaced by its own average. For sums and differences this equals the average of the monthly results. For products and quotients it doesn't: 平均.(売上 / 仕入) is the quotient of the two averages, not the mean of the monthly quotients. That is a reasonable reading for cash-flow ratios, but it must not be a surprise, so the class comment states it outright.

Constants and variables carry no month. Inside a prefixed bracket they stay what they are, so 前月.(売上 + 100) adds 100 to last month's figure. A prefix directly on a variable, as in 前月.変数.X, could only be a misunderstanding, since it would change nothing. It is an error today and remains one, because parseKikan accepts only 前月, 平均 and 合計.

Some combinations have no clear meaning. 前月.平均.売上 would ask for an average shifted by a month, while the average does not depend on the month at all. 平均.(前月.売上) has the same trouble from the other side. I reject both, and any nesting of 平均 with 合計, with the same syntaxError. None of these forms works today, so refusing them takes nothing away, and a meaning can still be given later.

RefersPrev needs care, because it tells calcJitsu that the row can be skipped in the first valid month. It should be set when a row is really read from an earlier month, so I set it where the row node is created and ParseTsukiMae is above zero. 前月.売上 still sets it, and so does a row inside 前月.(…), while a bracket holding only a number does not.

The flag is still only a boolean, so it says nothing about how far back a formula goes. With 前月.前月.売上 evaluated in the second valid month, the value comes from the slot before the first valid one. That slot probably holds 0, but what calcJitsu leaves there still has to be checked. I would not widen the flag in this step, since the field is package-visible and a new type could break whoever reads it.

At evaluation the month index becomes CurrentIndex minus the months back, and an index below zero gives 0. For one month back this matches the present test of CurrentIndex below 1: at CurrentIndex 0 前月.売上 is 0 both before and after, and at 1 it reads index 0. At CurrentIndex 1, 前月.前月.売上 lands on -1 and gives 0. The check applies only when the formula looks back, so a plain row name goes to getValue exactly as it does now. 合計 returns 0 when there are no actual months, as 平均 does.

Old formulas have to be safe, because the planned and actual formulas of each row are built through this constructor, and the actual results are stored as long values. A row that happens to be called 合計 keeps working, since a name counts as a prefix only when a dot follows it. 前月.合計 likewise still means last month's value of that row. After a name I read one more token to look for the dot and hand it back if it is something else, which is what the unprefixed case already does.

A test should pin down the values above: 40 for the bracket, 80 for two months back, 300 for the total beside 100 for the average, and 0 when the look-back passes index 0. It should also check that the period ends with its bracket, so that 前月.(売上) + 仕入 reads 仕入 in the current month. Finally, it should confirm that 前月.平均.売上, 平均.(前月.売上) and 前月.変数.X throw IllegalArgumentException, and that RefersPrev is true for 前月.(売上) but false for 合計.売上.

@@ -15,17 +15,26 @@
 /**
  * 資金繰り表の計算式。
  * 四則演算と括弧のほか、行の式名称（当月の値）、「前月.式名称」（前月の値）、
- * 「平均.式名称」（実績月の平均）、「変数.名前」（計算で求めた変数）を使える。
+ * 「平均.式名称」（実績月の平均）、「合計.式名称」（実績月の合計）、
+ * 「変数.名前」（計算で求めた変数）を使える。
+ * 「前月.前月.式名称」のように前月を重ねると、重ねた数だけ前の月の値になる。
+ * 前月、平均、合計は「前月.(売上 - 仕入)」のように括弧の前にも付けられ、中の行すべてに効く。
+ * 行ごとに効くので、「平均.(売上 / 仕入)」は「平均.売上 / 平均.仕入」と同じ値になる。
+ * 括弧の中の変数と数値は変わらない。平均と合計は、ほかの期間と組み合わせられない。
  */
 public class CSgExpression9 {
 
-	/** 前月の値を参照するか */
+	/** 前月、またはそれより前の月の値を参照するか */
 	boolean RefersPrev = false;
 
 	private CShikinguriKeisan9 Keisan;
 	private String Shiki;
 	private CTokenizer Tknz;
 	private Node Root;
+	/** 構文解析中の位置に効いている期間の種類（TSUKI, HEIKIN, GOUKEI） */
+	private int ParseKikan = TSUKI;
+	/** 構文解析中の位置で、当月から何か月前の値を見るか */
+	private int ParseTsukiMae = 0;
 
 	CSgExpression9(String shiki, CShikinguriKeisan9 keisan) {
 		this.Shiki = shiki;
@@ -101,27 +110,61 @@
 		}
 		if (tkn == CTokenizer.IDENTIFIER) {
 			String name = (String)Tknz.Result;
-			// A name with no dot after it refers to the current month's value of that row.
+			// A name with no dot after it refers to that row in the period in force here: the
+			// current month, unless an enclosing bracket has a prefix.
 			if (Tknz.getToken() != '.') {
 				Tknz.ungetToken();
-				return new RowNode(TOUGETSU, getDefIndex(name));
-			}
-			if (Tknz.getToken() != CTokenizer.IDENTIFIER) throw syntaxError();
-			String name2 = (String)Tknz.Result;
-			// RefersPrev is set here during parsing so calcJitsu can skip this row in the first
-			// valid month; any prefix other than the three listed falls through to syntaxError.
-			if (name.equals("前月")) {
-				RefersPrev = true;
-				return new RowNode(ZENGETSU, getDefIndex(name2));
-			}
-			if (name.equals("平均")) {
-				return new RowNode(HEIKIN, getDefIndex(name2));
+				return newRowNode(name);
 			}
 			if (name.equals("変数")) {
-				return new HensuNode(name2);
-			}
+				if (Tknz.getToken() != CTokenizer.IDENTIFIER) throw syntaxError();
+				return new HensuNode((String)Tknz.Result);
+			}
+			return parseKikan(name);
 		}
 		throw syntaxError();
+	}
+
+	/**
+	 * Parses the part after a period prefix and its dot. The period covers only that part, so in
+	 * "前月.(A) + B" the row B is again the current month's.
+	 */
+	private Node parseKikan(String prefix) {
+		int outerTsukiMae = ParseTsukiMae;
+		// 平均 and 合計 cover all actual months, so they cannot be combined with another period.
+		if (ParseKikan != TSUKI) throw syntaxError();
+		if (prefix.equals("前月")) ParseTsukiMae++;
+		else if (ParseTsukiMae > 0) throw syntaxError();
+		else if (prefix.equals("平均")) ParseKikan = HEIKIN;
+		else if (prefix.equals("合計")) ParseKikan = GOUKEI;
+		else throw syntaxError();
+
+		Node node = parseKikanTarget();
+		ParseKikan = TSUKI;
+		ParseTsukiMae = outerTsukiMae;
+		return node;
+	}
+
+	private Node parseKikanTarget() {
+		int tkn = Tknz.getToken();
+		if (tkn == '(') {
+			// The bracket is pushed back so that parseFactor reads it like any other.
+			Tknz.ungetToken();
+			return parseFactor();
+		}
+		if (tkn != CTokenizer.IDENTIFIER) throw syntaxError();
+		String name = (String)Tknz.Result;
+		// A second dot means another prefix, as in "前月.前月.A".
+		if (Tknz.getToken() == '.') return parseKikan(name);
+		Tknz.ungetToken();
+		return newRowNode(name);
+	}
+
+	private Node newRowNode(String name) {
+		// RefersPrev is set here during parsing so calcJitsu can skip this row in the first
+		// valid month.
+		if (ParseTsukiMae > 0) RefersPrev = true;
+		return new RowNode(ParseKikan, ParseTsukiMae, getDefIndex(name));
 	}
 
 	private int getDefIndex(String shikiMeisho) {
@@ -171,22 +214,22 @@
 		}
 	}
 
-	/** 行の参照：当月、前月、実績月の平均 */
-	private static final int TOUGETSU = 0;
-	private static final int ZENGETSU = 1;
-	private static final int HEIKIN = 2;
+	/** 行の参照：当月またはその何か月か前、実績月の平均、実績月の合計 */
+	private static final int TSUKI = 0;
+	private static final int HEIKIN = 1;
+	private static final int GOUKEI = 2;
 
 	private class RowNode extends Node {
 		private int Kind;
+		private int TsukiMae;
 		private int DefIndex;
-		RowNode(int kind, int defIndex) { Kind = kind; DefIndex = defIndex; }
+		RowNode(int kind, int tsukiMae, int defIndex) { Kind = kind; TsukiMae = tsukiMae; DefIndex = defIndex; }
 		CSgVal eval() {
 			CShikinguriDatas datas = Keisan.Datas;
 			switch (Kind) {
-				case ZENGETSU:
-					// Month index 0 has no previous month, so the value is 0.
-					if (Keisan.CurrentIndex < 1) return new CSgVal(0L);
-					return new CSgVal(datas.getValue(Keisan.CurrentIndex - 1, DefIndex));
+				case GOUKEI:
+					if (datas.getJitsuSize() == 0) return new CSgVal(0L);
+					return new CSgVal(Keisan.Def.sumKingaku(datas, DefIndex));
 				case HEIKIN:
 					if (datas.getJitsuSize() == 0) return new CSgVal(0L);
 					// The average does not depend on CurrentIndex; with 12 month slots and 3
@@ -194,7 +237,10 @@
 					// arithmetic.
 					return new CSgVal((double)Keisan.Def.sumKingaku(datas, DefIndex) / datas.getJitsuSize());
 				default:
-					return new CSgVal(datas.getValue(Keisan.CurrentIndex, DefIndex));
+					int index = Keisan.CurrentIndex - TsukiMae;
+					// There is no month before index 0, so looking back past it gives 0.
+					if (TsukiMae > 0 && index < 0) return new CSgVal(0L);
+					return new CSgVal(datas.getValue(index, DefIndex));
 			}
 		}
 	}
